On the screen that lists an order's materials to send to the company, the only way to look at another day is to type the date by hand in txtprogramacaoos, in exactly the dd-MM-yyyy format. That is slow and easy to get wrong on a phone.

Holding the refresh button should offer a calendar that opens on the date in use. Picking a day should fill the field and reload the list. It should also offer a quick way back to the order's own scheduled date, when that date is usable. Typing a date and tapping refresh must keep working as they do now.

The refresh handler takes its date from the current text of txtprogramacaoos, not from dataprogramacao. It passes that text to veldetia.ValidaData with the pattern "dd-MM-yyyy", and whatever date the user has edited is what gets checked and queried. An invalid date leads to an alert and no query. So the screen already supports looking at another day, but only through the keyboard, with the separators and the order of day, month and year left to the user.

The need is therefore a way to choose the date, not a new way to query. Everything after the choice can stay as it is: once a well-formed date is in txtprogramacaoos, clicking BtnAtualizarRecicleVioEnvioWebservice does the rest. I want the calendar to end in exactly that click, so that a picked date and a typed date go through the same check and the same load. A second path that called the query directly would have to repeat the validation and the error handling, and the two could drift apart.

The platform's DatePickerDialog is enough for this and needs no new library and no layout change. The remaining question is what opens it. A long press on txtprogramacaoos looks natural, but in an editable field that gesture normally selects text and offers paste, and taking it over would harm people who still type. A long press on the refresh button is free, and it suits the meaning of the button: a tap reloads for the current date, while holding it reloads for another one. The listener returns true, so the long press is consumed and does not also count as a tap. The cost is that the gesture is not obvious at first sight, so users probably need to be told about it.

The calendar should open where the user already is. The first choice is the date in the field, the second is dataprogramacao, which comes from the intent, and the last is today. A small function, lerdata, turns text into a Calendar or returns null, and abrircalendario chains the candidates with the elvis operator. The missing-date cases need no special branch, because an empty string or any text that is not a date makes the parser throw ParseException, which lerdata turns into null.

Parsing needs two precautions. SimpleDateFormat is lenient by default, so "31-02-2024" would silently become 2 March 2024; I turn that off, and the text is then treated as unusable. The pattern "dd-MM-yyyy" also accepts short years: "01-02-20" parses as the year 20, not 2020. The standard picker covers 1900 to 2100 by default, so lerdata returns null for any year outside that range, and the next candidate is used. This only decides where the calendar opens and whether it offers the way back to the scheduled date. It has no say in what the refresh accepts, which remains the job of ValidaData.

A concrete case shows the difference. Say the order is scheduled for "15-03-2024", the field shows that date, and the user wants 20 March. At present they must change the text to "20-03-2024" and tap refresh. With the calendar, they hold the button and the dialog opens on 15 March 2024. Picking the 20th calls the date listener with ano 2024, mes 2 and dia 20. The month is zero-based there, as it is in Calendar, so the three values go straight into Calendar.set without any adjustment. Formatting gives "20-03-2024", which goes into the field, and the refresh runs.

For a second case, suppose the field holds "01-02-20" and the scheduled date is still "15-03-2024". A tap on refresh hands "01-02-20" to ValidaData exactly as it does today. Holding the button instead reads the year 20, discards it, and opens the calendar on 15 March 2024. If the user then cancels, the field still holds "01-02-20" and nothing reloads, because only a choice in the dialog writes to the field.

Once another date has been written into the field, the order's own date is no longer in it, and the user would have to remember it to get back. dataprogramacao still holds it, so the dialog gets a neutral button, "Data Programada", that puts that value back and refreshes. I add this button only when lerdata can read dataprogramacao. Otherwise it would write an unusable value into the field, and the refresh would probably answer with the invalid-date alert.

The pattern is now needed in the check, in the parser and in the formatter. I keep it in one private property, formatodata, so that the calendar cannot write a date in a shape different from the one the check asks for. Its value is the literal already passed to ValidaData, so the check itself receives the same arguments. For parsing and formatting I pass Locale.US, because the device's default locale could otherwise produce digits other than 0 to 9 in the text sent to the query.

Nothing changes for whoever opens this screen. ActivityBaixarOrdemServico starts it with an explicit Intent, and the calendar asks for no additional extra. The automatic click at the end of onCreate remains, so the list still loads on opening without the calendar appearing. The new functions and the property are private, so no other class can come to depend on them.

The comment at the top of the file describes how the refresh is wired and fired. It remains true, but it would leave out the second way in, so I extend it with one sentence about holding the button.

A test should hold the button with "15-03-2024" in the field and confirm that the dialog opens on that day. It should then pick 5 April 2024 and expect "05-04-2024" in the field, which covers both the zero-based month and the leading zeros. Further cases worth pinning are the fallback from "31-02-2024" to the scheduled date, the neutral button restoring dataprogramacao, its absence when that value is not a date, and cancelling, which must leave the field alone.

@@ -4,13 +4,16 @@
  * launching intent and fills the header fields. It then wires a refresh button that checks the
  * date in txtprogramacaoos, asks OrdemServicoDAO for the matching materials and binds them to the
  * RecyclerView. The refresh is fired by code at the end of onCreate, so the extras must be read
- * before that point.
+ * before that point. Holding the refresh button opens a calendar that writes the chosen date in
+ * txtprogramacaoos and then runs the same refresh.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
 import VeldeTia.veldetia
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +26,19 @@
 import ralsaRia.Adapter_Gestao_envio_Material_apropriado_Empresa
 import ralsaRia.OrdemServicoDAO
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class GestaoMaterialApropriadoOsEnvioAEmpresa : AppCompatActivity() {
 
     lateinit var contexto: Context
     lateinit var progressobar: veldetia.MeuProgressBar
+
+    // The date check and the calendar share this pattern, so a picked date has the shape the check expects.
+    private val formatodata = "dd-MM-yyyy"
+
     /**
      * These defaults last only until onCreate overwrites them from the intent.
      */
@@ -78,7 +90,7 @@
         BtnAtualizarRecicleVioEnvioWebservice.setOnClickListener {
             // The check reads the field's current text, not dataprogramacao, so any date the user
             // edits is what gets checked and queried.
-            val checaprogramacao = veldetia.ValidaData("dd-MM-yyyy", txtprogramacaoos.text.toString())
+            val checaprogramacao = veldetia.ValidaData(formatodata, txtprogramacaoos.text.toString())
 
             if (!checaprogramacao) {
                 // For an invalid date only this alert appears and no query runs, but the closing
@@ -114,8 +126,68 @@
 
         }
 
+        BtnAtualizarRecicleVioEnvioWebservice.setOnLongClickListener {
+            abrircalendario()
+            // Consumes the long press, so it does not also count as a tap on the button.
+            true
+        }
+
         // Loads the list once when the screen opens, using the extras read above.
         BtnAtualizarRecicleVioEnvioWebservice.performClick()
 
     }
+
+    /**
+     * Opens a calendar on the date in txtprogramacaoos. If that text is not a usable date, it opens
+     * on the scheduled date from the intent, or on today when that one cannot be read either.
+     */
+    private fun abrircalendario() {
+        val programada = lerdata(dataprogramacao)
+        val inicial = lerdata(txtprogramacaoos.text.toString()) ?: programada ?: Calendar.getInstance()
+
+        val calendario = DatePickerDialog(
+            contexto,
+            DatePickerDialog.OnDateSetListener { _, ano, mes, dia ->
+                // The picker counts months from zero, the same as Calendar.
+                val escolhida = Calendar.getInstance()
+                escolhida.set(ano, mes, dia)
+                atualizarpara(SimpleDateFormat(formatodata, Locale.US).format(escolhida.time))
+            },
+            inicial.get(Calendar.YEAR),
+            inicial.get(Calendar.MONTH),
+            inicial.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Without a readable scheduled date there is nothing to go back to, so the button is left out.
+        if (programada != null) {
+            calendario.setButton(DialogInterface.BUTTON_NEUTRAL, "Data Programada", DialogInterface.OnClickListener { _, _ ->
+                atualizarpara(dataprogramacao)
+            })
+        }
+
+        calendario.show()
+    }
+
+    private fun atualizarpara(data: String) {
+        txtprogramacaoos.setText(data)
+        BtnAtualizarRecicleVioEnvioWebservice.performClick()
+    }
+
+    /**
+     * Returns null for text that is not a real date, or whose year the calendar cannot show.
+     */
+    private fun lerdata(texto: String): Calendar? {
+        val formato = SimpleDateFormat(formatodata, Locale.US)
+        formato.isLenient = false
+
+        val data = Calendar.getInstance()
+        try {
+            data.time = formato.parse(texto) ?: return null
+        } catch (ex: ParseException) {
+            return null
+        }
+
+        // A short year such as "20" is read as the year 20, outside the picker's default range.
+        return if (data.get(Calendar.YEAR) in 1900..2100) data else null
+    }
 }
